The shared form-submit helper in the certification tests returns the latest toast overall. A click that shows no toast therefore still reports the text of an earlier one, and a validation assertion can pass when the rule never fired. Only a toast shown by this click should be reported.

Today `submit` fills the fields, clicks the button, drains the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own javadoc admits the weakness: if this click shows no toast, the text left from an earlier toast comes back. The validation assertions rely on each click toasting its own message. If a rule silently stopped toasting, an assertion that repeats or follows the same message would still pass on stale text.

I want `submit` to report a toast only when the click actually produced one, and `null` otherwise. One option is to clear all toasts before the click, but that would wipe state that other waits in the file read through `getTextOfLatestToast()`. Counting is the smaller intervention. I take `ShadowToast.shownToastCount()` before filling the fields and compare it after the looper idles. If the count grew, I return the latest text as before. If not, I return `null`. Earlier toasts stay recorded, so nothing else that reads them is affected.

For example, suppose the card bind form is submitted with "200012345" right after a click that toasted "卡号必须为8位数字!", and the second click shows nothing. Today `submit` returns "卡号必须为8位数字!" again. With the new count check it returns `null`, and an `assertEquals` on the message fails as it should. When the click does toast, the count rises by at least one and the same text comes back as today. Toasts that only appear after an asynchronous reply arrive after the idle, so `submit` returns `null` for them. They were never reliably captured by it anyway, and the tests already wait for those separately. The one outside caller uses `submit` as a plain statement and ignores the result, so it keeps compiling and behaving the same.

To pin this down, `cardScreenBindFormChecksItsInput` gains a repeat of the bad 9-digit card-number submission. That assertion passes only if the screen toasts again on a second click with identical input, which the old helper could not tell apart from a stale toast. The javadoc is rewritten to describe the new return value.

@@ -29,9 +29,11 @@
 	/**
 	 * Fills ids[i] with texts[i] by index, so texts must have at least ids.length entries or an
 	 * ArrayIndexOutOfBoundsException is thrown, and extra texts are ignored. Returns the newest
-	 * toast overall, so if this click shows none, the text left from an earlier toast comes back.
+	 * toast only if this click showed at least one, and null otherwise, so text left from an
+	 * earlier toast never stands in for a rule that did not fire.
 	 */
 	static String submit(Activity a, int button, int[] ids, String... texts) {
+		int shownBefore = ShadowToast.shownToastCount();
 		for (int i = 0; i < ids.length; i++) {
 			((TextView) a.findViewById(ids[i])).setText(texts[i]);
 		}
@@ -39,7 +41,9 @@
 		// Draining the main looper runs work posted by the click, so a toast it shows is in place
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowToast.getTextOfLatestToast();
+		// A toast that only shows after an asynchronous reply is not counted here; callers wait
+		// for those separately.
+		return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -112,6 +116,9 @@
 		// Both 7 digits ("2000123" above) and 9 digits are rejected, so the length must be exactly
 		// 8.
 		assertEquals("卡号必须为8位数字!", submit(card, R.id.btn_bind, bind, "张三", "610102199001011234", "200012345"));
+		// Submitting the same bad card number again must toast again; the helper only returns the
+		// message when this click showed a toast, so a silent second click would fail here.
+		assertEquals("卡号必须为8位数字!", submit(card, R.id.btn_bind, bind, "张三", "610102199001011234", "200012345"));
 	}
 
 	@Test
